When these network tests fail, the failures say almost nothing. The elapsed-time check fails with a bare AssertionError. The request-count and failure-count checks print only two numbers, with no domain, no request path and no hint of which login step went wrong. The tests should check exactly what they check today, but each failure should say what was being checked and include the values that matter.

Both tests check their results with bare JUnit assertions. In failedDomainIsRetriedThenUsedAgainWhenBack, the retry delay is checked with assertTrue(System.currentTimeMillis() - start >= 500). If the retry happens too early, this fails with an AssertionError that has no message and does not give the measured time, so you cannot tell whether the delay was 0 ms or 499 ms. The failure-count checks call assertEquals(1, …failureCount.get()) and assertEquals(0, …). A failure there prints "expected:<1> but was:<0>" and never names the domain or the other domains in the list. The two tokenLogin() comparisons look alike, so a bad result does not say whether it came from the stopped-server login or the one after the restart. In errorsReachTheCallback, the offline check compares the /user/token request counts before and after. A failure shows two counts such as "expected:<3> but was:<4>", and the reader has to work out that one request slipped through while the network was reported as down.

I want every assertion in these two tests to carry a message that names the step, plus the value needed to read the failure. I considered adding logging inside tokenLogin or around waitFor, but a log line only helps in a separate output stream. The failure message is what appears in the test report. So messages on the assertions themselves are the right place. tokenLogin and waitFor stay as they are.

For the timing check, I take the elapsed time once, right after the stopped-server login returns. The same number is then used in the comparison and in the message, and the printed figure cannot disagree with the one tested. The assertion still requires at least 500 ms. The failure-count messages include domain and domains.domains, so a mismatch shows which entry was checked against which list. In the offline part, I compare the number of requests sent during the offline login against 0, and put the earlier count in the message. This is the same condition as before, since "after equals before" is the same as "the difference is zero", but the failure now reads as a count of leaked requests. The 404 check gets a message saying it is the onError text for a non-200 status.

No check is dropped or weakened. All expected strings, the 500 ms bound and the 1 and 0 failure counts stay as they are, and the finally blocks still restore the network info and restart the server on port 18960. The only new calls are the message overloads of assertEquals and assertTrue, which the static imports already cover. The int from failureCount.get() widens to the long overload just as it does now.

Two examples. Suppose 3 token requests were sent before and the offline login leaked one. Today the failure reads "expected:<3> but was:<4>". With the change it reads "/user/token requests sent while offline (3 before) expected:<0> but was:<1>". Suppose the retry came back after 120 ms. Today the failure is a bare AssertionError. With the change it says "expected a second attempt at least 500 ms after the first, took 120 ms".

@@ -59,7 +59,7 @@
         waitFor("404", () -> error[0] != null);
         // A non-200 status reaches onError, not onSuccess, as "HTTP " followed by the code and
         // reason.
-        assertEquals("HTTP 404: Not Found", error[0]);
+        assertEquals("onError message for a non-200 status", "HTTP 404: Not Found", error[0]);
         // offline: nothing is sent
         ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -68,12 +68,15 @@
         int sent = SdkServer.requests("/user/token").size();
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            assertEquals("false " + AppContext.getContext().getString(R.string.error_network), tokenLogin());
+            assertEquals("token login while offline",
+                    "false " + AppContext.getContext().getString(R.string.error_network), tokenLogin());
         } finally {
             // Restored in finally, so a failed assertion does not leave later tests offline.
             shadowOf(cm).setActiveNetworkInfo(online);
         }
-        assertEquals(sent, SdkServer.requests("/user/token").size());
+        // Reported as the number that leaked, with the earlier count for context.
+        int sentOffline = SdkServer.requests("/user/token").size() - sent;
+        assertEquals("/user/token requests sent while offline (" + sent + " before)", 0, sentOffline);
     }
 
     @Test
@@ -83,19 +86,26 @@
         SdkServer.stop();
         long start = System.currentTimeMillis();
         try {
-            assertEquals("false Connection refused", tokenLogin());
+            String stopped = tokenLogin();
+            // Taken once, so the time in the message is the one that was checked.
+            long elapsed = System.currentTimeMillis() - start;
+            assertEquals("token login with the server stopped", "false Connection refused", stopped);
             // two attempts 500 ms apart, then the domain is marked failed
-            assertTrue(System.currentTimeMillis() - start >= 500);
-            assertEquals(1, domains.domainStatusMap.get(domain).failureCount.get());
+            assertTrue("expected a second attempt at least 500 ms after the first, took " + elapsed + " ms",
+                    elapsed >= 500);
+            assertEquals("failure count of " + domain + " among " + domains.domains + " after the failed login",
+                    1, domains.domainStatusMap.get(domain).failureCount.get());
         } finally {
             // Restarted on the fixed port 18960 in finally, so the server is back even if the
             // assertions above fail.
             SdkServer.start(18960);
         }
         // every domain is cooling down: they are all tried; a success clears the failures
-        assertEquals("false Your login is no longer valid, please log in again", tokenLogin());
+        assertEquals("token login after the server restarted",
+                "false Your login is no longer valid, please log in again", tokenLogin());
         // The server's reply to the unknown token shows the failed domain was used again, and that
         // success reset its failure count to 0.
-        assertEquals(0, domains.domainStatusMap.get(domain).failureCount.get());
+        assertEquals("failure count of " + domain + " among " + domains.domains + " after the server came back",
+                0, domains.domainStatusMap.get(domain).failureCount.get());
     }
 }
